A listener supplied through the card changed binding is never told when the card brand changes; only the brand's inverse binding hears about it. Screens that want to react to the brand, for example to swap an icon, need that event delivered to their own listener too.

setCardChangedListener takes a cardChangeListener alongside two inverse binding listeners, and its Javadoc says only that any of the three may be null and is then skipped. That reads as though a non-null one is always used. In onBrandChanged it is not: the callback receives the brand, checks inverseBrandBindingListener, calls its onChange, and never touches cardChangeListener. Whoever supplies a listener and implements onBrandChanged waits for a call that does not come.

The remedy belongs in onBrandChanged itself. The anonymous class overrides that method from CardInputView.CardInputListener, so the supplied listener already has a method of the same shape and no new parameter or interface is needed. Having callers install their own listener directly on the view is a poor alternative, since it would probably displace the one the bindings depend on. I call the user listener before the inverse binding, which I believe is the order the other callbacks use, and I pass the brand string through untouched.

Suppose the view calls onBrandChanged("brandA") with all listeners supplied. At present only inverseBrandBindingListener.onChange() runs. Afterwards cardChangeListener.onBrandChanged("brandA") runs first, then the same onChange(). If cardChangeListener is null, the new check skips it and the brand binding is notified just as it is today. The generated credit card list item binding passes null there, so its behaviour does not move. A caller with a real listener does notice a difference: its onBrandChanged body starts to run, which is the point.

The Javadoc should also spell out the contract, because the method name mentions only the card: which events reach the user listener, which binding follows, and in what order. A test should capture the installed listener, fire a brand change, and pin down that the user listener gets the exact string before the brand binding is notified, that the card binding stays silent, and that a null in either position does not stop the other from being called.

@@ -48,7 +48,16 @@
     }
 
     /**
+     * Installs one listener on the view that passes every event, brand changes included, to the
+     * user listener and then notifies one inverse binding: the brand binding for a brand change,
+     * the card binding for any other event.
+     *
      * Any of the three listeners may be null, and a null one is skipped.
+     *
+     * @param view                        the card input whose events are observed
+     * @param cardChangeListener          user listener, called before the inverse binding
+     * @param inverseCardBindingListener  notified after CVC, expiration, card and focus events
+     * @param inverseBrandBindingListener notified after a brand change
      */
     public static void setCardChangedListener(final CardInputView view,
                                               final CardInputView.CardInputListener cardChangeListener,
@@ -99,6 +108,11 @@
 
             @Override
             public void onBrandChanged(String brand) {
+                // Same order as the card events, but a brand change is reported to the brand
+                // inverse binding instead of the card one.
+                if (cardChangeListener != null) {
+                    cardChangeListener.onBrandChanged(brand);
+                }
                 if (inverseBrandBindingListener != null) {
                     inverseBrandBindingListener.onChange();
                 }
